Following the cursor through a long message stream is awkward with this page type. Every read throws away the entries the page already holds and puts only the latest reply's entries in their place. If a later reply leaves out the cursor, the old cursor silently stays, so a caller can keep asking for a page it already has. I would like an opt-in way for one page object to gather the entries of several replies in order. In that mode the cursor should reflect only the most recent reply. Default behaviour and the wire layout must stay exactly as they are.

Today `read` loops over field headers until it meets type 0. Field 1 with type 10 sets `cursor` from `readI64`. Field 2 with type 15 reads a list header and then assigns `items` a new `ArrayList` presized from `listMetadata.size`. Each element goes through `TMicromessage.read` and is added to that list. Anything else goes to `ProtocolUtil.skip`. The comment above the list code already says it plainly: the method replaces the existing list rather than appending to it. Fields that do not arrive keep their current values.

For one reply decoded into a fresh object, as the service client does when it builds a new page and calls `page.read(iprot_)` for each query, that is exactly right. It becomes awkward when someone wants to walk a cursor and end up with one list of everything.

Each reply wipes out the entries the previous one delivered. The caller has to copy them out into a list of their own after every read. The comment's rule that absent fields keep their values also bites the cursor. If the server signals the end of the stream by omitting field 1, the page still reports the previous cursor. A loop of the form "read, then continue while the cursor is non-null" would then request the same page forever. So accumulation cannot just mean "append items". It must also mean "the cursor belongs to the latest reply only".

I want this as an explicit switch on the page, off by default. The service creates its own page per call and never touches the switch, so its results stay byte-for-byte identical in behaviour. The switch is a new `appendItemsOnRead` boolean with an `is`/`set` pair in the same shape as the existing accessors. The underscore-prefixed parameter name matches `setCursor` and `setItems`.

I also considered a separate merge method that takes another page and concatenates it. That forces the caller to decode into a throwaway object and then merge. It also duplicates the cursor decision in a second place. Putting the choice inside `read` keeps it next to the one line that currently replaces the list, and it keeps the one decoding path the file already has.

The field is marked `transient`, and nothing in `write` looks at it, so the wire layout is untouched. The `_META` headers, the element code 12, the stop marker and the null-omission rules in `write` are all left as they are. The Java serialization hooks push both directions through `read` and `write` only. They never write the flag, so a deserialized page comes back with the switch off, which is the safe default. Serialization is about the data, not about how a particular reader wants to consume replies.

Inside the field 2 branch, append mode does not call `add` on the list already held. That list may be whatever a caller passed to `setItems`, possibly an unmodifiable one, and mutating a caller's collection behind their back would be a surprise anyway. Instead I build a new `ArrayList` seeded with the current entries. I call `ensureCapacity` with the old size plus the header count, then make that the new `items`. This keeps the existing property that `read` installs a fresh list object.

If `items` is null, the branch falls back to the old presized construction. That happens after `setItems(null)`, or after Java deserialization, where field initializers do not run. There is nothing to keep in that case, and appending to null would just throw.

I use `ensureCapacity` rather than passing the summed size to the constructor. `ensureCapacity` silently ignores a non-positive argument, so a nonsensical header count in append mode cannot turn into an `IllegalArgumentException` from the sum. The default path keeps its current `new ArrayList<TMicromessage>(listMetadata.size)` line unchanged, so its behaviour for every count stays as it is.

For the cursor, `read` clears `cursor` to null before the loop, but only when the switch is on. That one statement gives the wanted semantics. A reply with field 1 sets it as before. A reply without field 1 leaves it null, meaning no further page.

The default path does not clear the cursor, so the documented "fields not sent keep their current values" behaviour still holds there word for word. I need to update the `read` javadoc because the cursor is now an exception in append mode. `items` still keeps its value when field 2 is absent, in both modes. The comment above the list construction also needs rewording, since it is only true by default now. The file header describes what `read` does, so it gets a short paragraph about the accumulating mode and the fact that the switch is never written.

A worked case helps me check the semantics. Start with a page holding entries [a, b] and cursor 100. Feed it a reply carrying cursor 200 and a list with one entry c. With the present lines, or with the switch off, the page ends with items [c] and cursor 200. With the switch on, it ends with [a, b, c] and cursor 200. Now feed a second reply that carries only a list with entry d and no field 1. The present lines give items [d] and cursor 200, the stale value. With the switch on the page ends with [a, b, c, d] and cursor null, which correctly tells the loop to stop.

A reply that carries field 1 but no field 2 leaves the list alone in both modes and only updates the cursor. A reply that sends field 2 with the wrong type is still skipped. In append mode that keeps the accumulated entries, which is what a caller gathering results would want.

Tests should pin these points down. With the switch off, two successive reads into one page must give only the second reply's items and must leave the cursor at its old value when field 1 is missing, exactly as now. With the switch on, entries accumulate in arrival order, and the cursor becomes null when a reply omits it. A list installed through `setItems` as an unmodifiable list must survive an append-mode read without an exception and without being changed. After `setItems(null)`, an append-mode read must produce just the reply's entries. A page round-tripped through Java serialization with the switch on must come back with the switch off and the same cursor and items. Finally, `write` output must be identical whatever the switch says.

@@ -5,6 +5,11 @@
  * validate first, emits only the non-null fields and closes with a stop marker. The Java
  * serialization hooks route both directions through read and write, so one wire layout serves
  * both.
+ *
+ * A page can also be told to accumulate: with item appending switched on, each read adds the
+ * decoded entries after the ones already held and takes the cursor from the latest reply only,
+ * so a caller that follows the cursor through several replies ends with every entry in one list.
+ * The switch is local state of the page and is never written to the stream.
  */
 package com.belnevia.msc.openapi.micromessage;
 
@@ -45,6 +50,16 @@
     private List<TMicromessage> items = new ArrayList<TMicromessage>();
 
     /**
+     * 读取时追加项
+     * <p>
+     * When true, read keeps the entries already in items and adds the decoded ones after them,
+     * and clears cursor before reading so that a reply without field 1 leaves it null instead of
+     * repeating the previous page's cursor. When false, the default, read replaces items and
+     * leaves an unsent cursor as it was. Not part of the wire layout.
+     */
+    private transient boolean appendItemsOnRead;
+
+    /**
      * 构造一个新对象
      */
     public TMicromessagePage(){
@@ -80,12 +95,22 @@
         return items;
     }
 
+    public boolean isAppendItemsOnRead() {
+        return appendItemsOnRead;
+    }
+
     /**
      * Fields may arrive in any order. A wrong type under a known id, or any unknown id, goes to
      * ProtocolUtil.skip, and fields that are not sent keep their current values, so items stays
-     * the constructor's empty list when field 2 is absent.
+     * the constructor's empty list when field 2 is absent. With appendItemsOnRead set, cursor is
+     * the exception: it is cleared first, so it ends up null unless this reply carries field 1,
+     * while items still keeps what it held when field 2 is absent.
      */
     public void read(Protocol protocol) throws ProtocolException {
+        if (appendItemsOnRead) {
+            // 追加模式下游标只取本次应答
+            cursor = null;
+        }
         while (true) {
             FieldMeta field = protocol.readFieldBegin();
             // 类型 0 表示字段结束
@@ -103,9 +128,17 @@
                 case 2:
                     if (field.type == 15) {
                         ListHeader listMetadata = protocol.readListBegin();
-                        // Replaces the existing list instead of appending to it, presized from the
-                        // header count.
-                        items = new ArrayList<TMicromessage>(listMetadata.size);
+                        // By default replaces the existing list instead of appending to it,
+                        // presized from the header count. In append mode the entries already held
+                        // are copied into a fresh list first, so a list passed to setItems is
+                        // never modified, whether or not it is modifiable.
+                        if (appendItemsOnRead && items != null) {
+                            ArrayList<TMicromessage> merged = new ArrayList<TMicromessage>(items);
+                            merged.ensureCapacity(items.size() + listMetadata.size);
+                            items = merged;
+                        } else {
+                            items = new ArrayList<TMicromessage>(listMetadata.size);
+                        }
                         for ( int i = 0; i < listMetadata.size; ++i ) {
                             TMicromessage micromessage;
                             micromessage = new TMicromessage();
@@ -134,6 +167,15 @@
         this.items = _items;
     }
 
+    /**
+     * Switches between replacing items on each read (false, the default) and appending the
+     * decoded entries to the ones already held (true), for callers that follow the cursor and
+     * want every entry in one page.
+     */
+    public void setAppendItemsOnRead(boolean _appendItemsOnRead) {
+        this.appendItemsOnRead = _appendItemsOnRead;
+    }
+
     public void validate() throws ProtocolException {
     }
 
